The mail record holds the raw message fields, but nothing in it knows how mails relate to each other or what a reply to a mail should look like. Screens that group a conversation or open a reply each have to work out the thread id and swap sender and receiver address types by hand, and they can easily get it wrong. The record should answer which conversation a mail belongs to and whether two mails share one. It should also produce a ready-to-fill reply that goes back to the sender in the same conversation. Existing fields and behaviour stay as they are.

Today the class is a plain bag of strings. The only logic in it is date handling: getDate turns dateCreated into a Date through ServiceUtils and returns null when no date is set, and getDateString formats that result. Everything else the app wants to know about a mail has to be read straight off the public fields by whoever holds the object.

Two of those fields only make sense together: messageId names the message itself, and messageMasterId names the conversation it belongs to. The reply-initialisation parser fills messageMasterId, messageCategory, index and dateCreated, and the list and detail parsers fill messageId and the address types. So the data for threading and replying already arrives in this record. The rules for using it, though, are written nowhere, and each screen has to rebuild them. The mail detail screen, for instance, copies messageSenderAddressType into a selected address type by hand, which is exactly the sender-to-receiver swap a reply needs.

The first gap is a dependable conversation id. The most likely case is that the first message of a conversation carries no master id of its own and stands for the thread through its messageId. Later messages probably point back through messageMasterId. I add getThreadId. It returns messageMasterId when that holds text, otherwise messageId, and null when neither does. I count "holds text" as non-null with something left after trimming. A parser that picks up whitespace between tags should then not turn a blank master id into a bogus thread. The check lives in a small private static isBlank helper. It compares the trimmed length to zero rather than comparing against an empty literal.

The second piece is isSameThread(MailVO other). It returns false for a null argument. Otherwise it compares this mail's thread id with the other's, and only a non-null id can match. Two mails with neither id set therefore do not count as one conversation. That is the safe answer for a grouping view: it keeps unrelated half-parsed records apart.

The third piece is createReply. It builds a new MailVO whose messageMasterId is this mail's thread id, so the reply joins the conversation even when the original was the first message. It keeps messageCategory and messageSubject. It swaps the sender and receiver address types and both descriptions, so the reply goes back to whoever sent the original. messageId, index, dateCreated, messageStatus, its description and messageBody stay null. The caller fills in the body, and the rest belong to the new message once it exists, not to the one being answered. I deliberately add no subject prefix. That would need a new display string, and how subjects look is a presentation choice for the screen, not for the record.

I considered putting this in a separate helper beside the parsers, or in the screens themselves. But the rules depend on nothing but this record's fields, and a static utility would have to reach into the same public fields anyway. Keeping the rules on MailVO means the parsers that build the record and the screens that read it agree on one definition. I also considered caching the thread id. I rejected it: every field is public and writable, the date is already re-derived on each call, and deriving the thread id the same way keeps it correct after a parser or screen changes a field.

Compatibility is straightforward. No field is renamed, retyped or removed, serialVersionUID stays the same, and the static registration block, getDate, getDateString and toString are untouched. The mail screen's selectedAddressType assignment and getDateString call, and the parsers' field assignments, still compile and behave as before. The new members are additions only, so whatever the Mail interface declares is still satisfied. The field comments for messageId, messageMasterId and the address-type pairs now describe how the new methods read them, and the class header gains a sentence on the new helpers so it no longer claims the date methods are all the logic there is.

Take a first message with messageId "17", messageMasterId null, sender type "A" with description "Branch" and receiver type "B" with description "Customer". Today the record can answer none of these questions, and each caller works them out alone. With the new lines, getThreadId returns "17". createReply gives a MailVO with messageMasterId "17", receiver type "A" and description "Branch", sender type "B" and description "Customer", the same category and subject, and null messageId, index, dateCreated, status and body.

A second case: messageMasterId "   " and messageId "17". A naive null check would use the blank string as the thread id. isBlank rejects it, so getThreadId still returns "17", and isSameThread against a mail whose master id is "17" returns true. A record with both ids null returns null from getThreadId and false from isSameThread, even when compared with itself. createReply on it gives a reply with a null master id, the honest result when there is no conversation to join.

Tests should pin down several things. The fallback from master id to message id, including the whitespace-only master id. The null result when both ids are missing. That isSameThread is false for a null argument and for two id-less mails. That createReply swaps all four address fields in the right direction and leaves the server-side fields and the body null. And that it never changes the original record: the original's fields stay as they were, and the reply is a new instance.

Nothing else has to change now. The mail screen can later replace its hand-copied address type with createReply, and the list screens can group by isSameThread, but neither is required for this step. Both keep working as they do today.

@@ -2,6 +2,8 @@
  * Serializable mail record in which every message field is a string. getDate parses the
  * dateCreated text into a Date through ServiceUtils. getDateString then formats that Date with a
  * fixed pattern, so the two Mail methods depend on each other. toString lists every field.
+ * getThreadId and isSameThread tell which conversation a mail belongs to, and createReply builds
+ * the starting record for an answer, so screens do not have to derive these from the raw fields.
  */
 package com.welnozo.breeze.service.module;
 
@@ -23,8 +25,20 @@
 		public String messageBody;
 		public String index;
 		public String messageCategory;
+		/**
+		 * Identifies this message itself. getThreadId falls back to it when messageMasterId is
+		 * blank.
+		 */
 		public String messageId;
+		/**
+		 * Identifies the conversation the message belongs to. getThreadId prefers it whenever it
+		 * holds text, and createReply copies the resulting thread id into the reply.
+		 */
 		public String messageMasterId;
+		/**
+		 * The receiver and sender address types and their descriptions trade places in
+		 * createReply, so the answer goes back to the original sender.
+		 */
 		public String messageReceiverAddressType;
 		public String messageReceiverAddressTypeDescription;
 		public String messageSenderAddressType;
@@ -40,6 +54,23 @@
 
 		public MailVO()
 		{
+		}
+
+		/**
+		 * Returns the id of the conversation this mail belongs to: messageMasterId when it holds
+		 * text, otherwise messageId. Returns null when neither is set.
+		 */
+		public String getThreadId()
+		{
+			if (!isBlank(messageMasterId))
+			{
+				return messageMasterId;
+			}
+			if (!isBlank(messageId))
+			{
+				return messageId;
+			}
+			return null;
 		}
 
 		@Override
@@ -60,6 +91,39 @@
 			// a change to that field shows up here on the next call.
 			String mailDate = ServiceUtils.getStringFromDateAsFormat(getDate(), StringDecoder.decode(46308));
 			return mailDate;
+		}
+
+		/**
+		 * Tells whether the other mail belongs to the same conversation as this one. Mails without
+		 * any thread id never match, not even themselves.
+		 */
+		public boolean isSameThread(MailVO other)
+		{
+			if (other == null)
+			{
+				return false;
+			}
+			String threadId = getThreadId();
+			return threadId != null && threadId.equals(other.getThreadId());
+		}
+
+		/**
+		 * Builds a new record for replying to this mail. The reply joins this mail's conversation,
+		 * keeps its category and subject, and goes back to the sender: the sender and receiver
+		 * address types and their descriptions trade places. messageId, index, dateCreated,
+		 * messageStatus, its description and the body stay unset. This mail is not changed.
+		 */
+		public MailVO createReply()
+		{
+			MailVO reply = new MailVO();
+			reply.messageMasterId = getThreadId();
+			reply.messageCategory = messageCategory;
+			reply.messageSubject = messageSubject;
+			reply.messageReceiverAddressType = messageSenderAddressType;
+			reply.messageReceiverAddressTypeDescription = messageSenderAddressTypeDescription;
+			reply.messageSenderAddressType = messageReceiverAddressType;
+			reply.messageSenderAddressTypeDescription = messageReceiverAddressTypeDescription;
+			return reply;
 		}
 		
 		@Override
@@ -97,6 +161,11 @@
 					.append(StringDecoder.decode(46322))
 					.toString();
 		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 		
 		
 	}
